The row holder works out which of its three behaviours a row gets (SIM-type picker, buy flow or detail screen) in two separate places. setData and initListeners repeat the same test, with a comment asking to keep them in step. The more icon's state is split the same way: visibility is set in setData, while image and mirroring are set per branch in initListeners, and the SIM branch never resets the mirroring.

Each row's kind should be decided once per bind. The more icon's visibility, image and mirroring should all be set together for every kind, so a recycled row never keeps stale icon state. Clicks, navigation and what users see must stay as they are.

At the moment bindData stores the item and hands the adapter size to setData and the raw position and adapter size to initListeners. Each of them then works out on its own what kind of row this is. setData tests whether the adapter holds two rows and the id is PREPAID_SELECT_ID or POSTPAID_SELECT_ID, and uses that only to hide or show ivViewMore. initListeners runs exactly the same test first, then falls back to position != adapterSize - 1 for the buy branch and to a final else for the last-row detail branch. A comment on the SIM test already says the two copies must be kept in step, or a row could get SIM listeners while its more icon is still visible. So the code admits that this decision is duplicated.

The icon's state is scattered as a side effect of that split. Visibility lives in setData. The image resource and the horizontal scale live inside the three listener branches. The buy branch sets ic_more and resets the scale to 1. The detail branch sets abc_ic_back and mirrors it with scale -1. The SIM branch sets ic_more but leaves the scale alone, and the constructor comment explains this away by noting that setData hides the icon there. Three pieces of one visual state are therefore set in two methods, under two copies of one condition.

I want one decision point and one place for the icon. For the decision, a small private enum with three constants fits better than booleans: SIM_TYPE_SELECT, BUY and DETAIL. The three cases are mutually exclusive and exhaustive, and two booleans could express a fourth, meaningless combination. A private static resolveRowKind takes the item, the position and the adapter size. It applies the SIM test first and the position test second, so the precedence stays the same: a select entry wins even on the last row. bindData calls it right after storing stuff and keeps the result in a new rowKind field next to stuff. The javadoc worked example moves from initListeners onto resolveRowKind, since that is now where the precedence lives.

With the kind stored, setData no longer needs the adapter size. Its visibility block becomes a call to a new updateViewMoreIcon. That method sets visibility, image and scale together for each kind. SIM rows get GONE, ic_more and scale 1. Buy rows get VISIBLE, ic_more and scale 1. Detail rows get VISIBLE, abc_ic_back and scale -1. The image and scale calls come out of the buy and detail branches of initListeners, and the setImageResource call comes out of the SIM branch.

initListeners loses its position and adapterSize parameters and branches on rowKind == RowKind.SIM_TYPE_SELECT, then rowKind == RowKind.BUY, then else. The bodies of the click listeners stay as they are. I considered a switch, but it would force the large anonymous listener bodies to be re-indented with no change in meaning, and an if-chain over the enum says the same thing.

I also considered a bigger restructuring: install the two click listeners once in the constructor and have them dispatch on rowKind at click time. That would stop a fresh set of anonymous listeners being allocated on every bind. However, those listeners capture context, openedFrom and onSimTypeClicked per bind, so the holder would need three more fields and new ordering rules. The bindData javadoc also promises that each bind replaces every click listener. That promise stays true under the smaller rework, so I keep the listener installation as it is and confine the change to the decision and the icon.

The SIM branch still wires a click listener onto ivViewMore even though the icon is GONE for those rows. Removing it would not be visible to a user. But it is a behavioural detail beyond what this work is about, so I keep the listener and only point its comment at updateViewMoreIcon, which is now what hides the icon.

The extra lines in the SIM case are worth a closer look. Today, a recycled holder that last showed a detail row still carries scale -1 on ivViewMore. If it is rebound as a SIM row, the old code swaps the image to ic_more and leaves the scale mirrored, and only the GONE visibility keeps this from showing. The new updateViewMoreIcon resets the scale to 1 for SIM rows as well. Every kind then leaves the icon in a fully defined state, and the constructor comment about SIM rows being the exception no longer holds. I rewrite that comment to say that updateViewMoreIcon sets the icon's own scale for every kind, after the constructor mirrors the container.

Ordering within a bind shifts a little. The image and scale used to be applied in initListeners, after setData. Now they are applied in setData, before the listeners are installed. Nothing reads the icon between those two calls. The colour filter from setStuffTextViewBackgroundAndColor is still applied before the image is set, just as before. A filter set on an ImageView persists across setImageResource, so the tint keeps matching the text colour.

Here is a worked example. With adapterSize 2, position 1 and id PREPAID_SELECT_ID, the old code hides the icon in setData and installs the SIM listener in initListeners. The new code resolves SIM_TYPE_SELECT once, hides the icon in updateViewMoreIcon and installs the same SIM listener. The same position with an ordinary id fails the first test in both versions, and 1 == 2 - 1 routes it to the detail behaviour: DETAIL now, the final else before. With adapterSize 5 and position 4 for an ordinary item, both versions give a visible, mirrored back icon whose click forwards to llStuff.performClick and opens BuyStuffDetailActivity. With adapterSize 1 and position 0, the size is not 2, so the SIM test fails, 0 == 1 - 1 holds, and the row is DETAIL in both versions.

Callers are not affected. The adapter's onBindViewHolder calls bindData with the item, position, data.size(), the SIM callback and the opened-from tag. bindData keeps exactly that public signature, and only private methods change shape. The top-of-file description also has to change, because it says initListeners picks one of three behaviours. I reword it so that bindData resolves the row kind once, setData prepares the icon for that kind, and initListeners installs the matching click behaviour. The bindData javadoc is updated to say that both stuff and rowKind must be assigned before setData and initListeners read them.

A test should pin down the mapping in resolveRowKind. That means two rows with either select id at position 0 or 1, two rows with an ordinary id at each position, and a single-row adapter. It should also pin the icon state across recycling: bind one holder as a detail row, rebind it as a buy row, and check that the scale is 1, the image is ic_more and the icon is visible. Then rebind it as a SIM row, and check that the icon is GONE with scale 1.

What stays untouched is deliberate. The preference keys, the intent extras, the shared-element transition names and the cast to AppCompatActivity all stay exactly as they are. This work is about making the row's kind and its icon consistent, not about changing navigation or stored settings.

@@ -1,10 +1,11 @@
 /*
  * Binds one Stuff item into a RecyclerView row and picks the row's click behaviour from its
- * position and the adapter size. bindData stores the item, setData fills the title, special-offer
- * badge and operator colours, and initListeners then installs one of three behaviours: a SIM-type
- * picker for select entries in a two-row adapter, a buy flow for rows before the last, and a
- * detail screen for the last row. Every listener reads the shared stuff field when the click
- * happens. Navigation casts the Context to AppCompatActivity and starts the next activity through
+ * position and the adapter size. bindData stores the item and resolves its row kind once: a
+ * SIM-type picker for select entries in a two-row adapter, a buy flow for rows before the last,
+ * or a detail screen for the last row. setData fills the title, special-offer badge, operator
+ * colours and more icon for that kind, and initListeners installs the matching click behaviour.
+ * Every listener reads the shared stuff field when the click happens. Navigation casts the
+ * Context to AppCompatActivity and starts the next activity through
  * ActivityTransitions with shared-element pairs.
  */
 package ir.welratix.hodhod.payment.credit.ui.adapters.widget.viewHolders;
@@ -49,6 +50,24 @@
      */
     private Stuff             stuff;
     private ImageView         ivViewMore;
+    /**
+     * Assigned in bindData together with stuff; setData and initListeners read it instead of
+     * repeating the position and id tests.
+     */
+    private RowKind           rowKind;
+
+    /**
+     * The three behaviours a row can have, decided once per bind by resolveRowKind.
+     */
+    private enum RowKind
+    {
+        /** Select entry in a two-row adapter: picks the SIM type, more icon hidden. */
+        SIM_TYPE_SELECT,
+        /** Any row before the last: buys directly or opens the buy screen. */
+        BUY,
+        /** The last row: opens the detail screen, more icon shows a mirrored back arrow. */
+        DETAIL
+    }
 
     public WidgetViewHolder(View v)
     {
@@ -59,24 +78,19 @@
         this.llStuff = (LinearLayout) v.findViewById(R.id.ll_widget_container);
         this.ivViewMore = (ImageView) v.findViewById(R.id.iv_view_more);
 
-        // Mirrors the whole container horizontally; the branches in initListeners set ivViewMore's
-        // own scale afterwards, except the SIM branch, where setData hides the icon anyway.
+        // Mirrors the whole container horizontally; updateViewMoreIcon sets ivViewMore's own scale
+        // afterwards for every row kind.
         ViewCompat.setScaleX(llStuff, -1.0f);
         tvStuff.setTypeface(PaymentCreditAPI.MainAppInfo.font);
     }
 
     /**
-     * Needs stuff already assigned. The SIM check comes first, so a select entry wins even on the
-     * last row. Example: adapterSize 2, position 1, id PREPAID_SELECT_ID takes the first branch;
-     * the same position with any other id fails the first test, and 1 == 2 - 1 sends it to the
-     * last-row branch.
-     */
-    private void initListeners(final Context context, final int position, final int adapterSize, final StuffView.OnSimTypeClicked onSimTypeClicked
-            , final String openedFrom)
-    {
-        // Same test as in setData; keep both in step, or a row could get SIM listeners while its
-        // more icon is still visible.
-        if (adapterSize == 2 && (stuff.getId() == Stuff.PREPAID_SELECT_ID || stuff.getId() == Stuff.POSTPAID_SELECT_ID))
+     * Needs stuff and rowKind already assigned. Installs the click behaviour for the row kind; the
+     * more icon's visibility, image and mirroring are left to updateViewMoreIcon.
+     */
+    private void initListeners(final Context context, final StuffView.OnSimTypeClicked onSimTypeClicked, final String openedFrom)
+    {
+        if (rowKind == RowKind.SIM_TYPE_SELECT)
         {
             llStuff.setOnClickListener(new View.OnClickListener()
             {
@@ -100,8 +114,7 @@
                 }
             });
 
-            // Wired even though setData sets this icon to GONE for the same rows.
-            ivViewMore.setImageResource(R.drawable.ic_more);
+            // Wired even though updateViewMoreIcon sets this icon to GONE for the same rows.
             ivViewMore.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -111,7 +124,7 @@
                 }
             });
 
-        } else if (position != adapterSize - 1)
+        } else if (rowKind == RowKind.BUY)
         {
             llStuff.setOnClickListener(new View.OnClickListener()
             {
@@ -134,9 +147,6 @@
                 }
             });
 
-            ivViewMore.setImageResource(R.drawable.ic_more);
-            // Resets the mirroring that the last-row branch may have left on a recycled view.
-            ViewCompat.setScaleX(ivViewMore, 1.0f);
             ivViewMore.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -174,10 +184,6 @@
                 }
             });
 
-            ivViewMore.setImageResource(R.drawable.abc_ic_back);
-            // Mirrors the back icon horizontally, against the resets to 1 used by the other
-            // branch.
-            ViewCompat.setScaleX(ivViewMore, -1.0f);
             ivViewMore.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -191,7 +197,7 @@
         }
     }
 
-    private void setData(Context context, int adapterSize)
+    private void setData(Context context)
     {
         tvStuff.setText(stuff.getTitle());
 
@@ -205,14 +211,51 @@
 
         setStuffTextViewBackgroundAndColor(context);
 
-        // Hides the more icon for select entries in a two-row adapter; all other rows show it.
+        updateViewMoreIcon();
+    }
+
+    /**
+     * Single place for the more icon's visibility, image and mirroring, so a recycled view never
+     * keeps the look of its previous row kind. SIM rows hide the icon; buy rows show ic_more
+     * unmirrored; the last row shows the back icon mirrored horizontally.
+     */
+    private void updateViewMoreIcon()
+    {
+        if (rowKind == RowKind.SIM_TYPE_SELECT)
+        {
+            ivViewMore.setVisibility(View.GONE);
+            ivViewMore.setImageResource(R.drawable.ic_more);
+            ViewCompat.setScaleX(ivViewMore, 1.0f);
+        } else if (rowKind == RowKind.BUY)
+        {
+            ivViewMore.setVisibility(View.VISIBLE);
+            ivViewMore.setImageResource(R.drawable.ic_more);
+            ViewCompat.setScaleX(ivViewMore, 1.0f);
+        } else
+        {
+            ivViewMore.setVisibility(View.VISIBLE);
+            ivViewMore.setImageResource(R.drawable.abc_ic_back);
+            // Mirrors the back icon horizontally, against the resets to 1 used by the other kinds.
+            ViewCompat.setScaleX(ivViewMore, -1.0f);
+        }
+    }
+
+    /**
+     * The SIM check comes first, so a select entry wins even on the last row. Example: adapterSize
+     * 2, position 1, id PREPAID_SELECT_ID gives SIM_TYPE_SELECT; the same position with any other
+     * id fails the first test, and 1 == 2 - 1 gives DETAIL.
+     */
+    private static RowKind resolveRowKind(Stuff stuff, int position, int adapterSize)
+    {
         if (adapterSize == 2 && (stuff.getId() == Stuff.PREPAID_SELECT_ID || stuff.getId() == Stuff.POSTPAID_SELECT_ID))
         {
-            ivViewMore.setVisibility(View.GONE);
-        } else
-        {
-            ivViewMore.setVisibility(View.VISIBLE);
-        }
+            return RowKind.SIM_TYPE_SELECT;
+        }
+        if (position != adapterSize - 1)
+        {
+            return RowKind.BUY;
+        }
+        return RowKind.DETAIL;
     }
 
     /**
@@ -263,13 +306,14 @@
     }
 
     /**
-     * The order matters: stuff must be set before setData and initListeners read it. Each bind
-     * replaces every click listener, so a recycled row drops its previous item's handlers.
+     * The order matters: stuff and rowKind must be set before setData and initListeners read them.
+     * Each bind replaces every click listener, so a recycled row drops its previous item's handlers.
      */
     public void bindData(Context context, Stuff stuff, int position, int adapterSize, StuffView.OnSimTypeClicked onSimTypeClicked, String openedFrom)
     {
         this.stuff = stuff;
-        setData(context, adapterSize);
-        initListeners(context, position, adapterSize, onSimTypeClicked, openedFrom);
+        this.rowKind = resolveRowKind(stuff, position, adapterSize);
+        setData(context);
+        initListeners(context, onSimTypeClicked, openedFrom);
     }
 }
